Dragging across the avatar of the inbox button row can stack several copies of the add dialog. Each move event that lands on the avatar opens a new dialog. A single pull that passes over the avatar can therefore bury the screen under identical dialogs that must be cancelled one by one. One touch should open the dialog at most once. A later touch should not open another while the first is still up. The next touch should work normally again, and tapping the button row must behave as it does today.

Today the row reacts only in onTouchMove. After the dimOverride check passes, it takes the avatar's drawing rect, shifts it by the avatar's screen location, and tests the event's raw coordinates against it. If they fall inside and an activity is bound, it calls showAddDialog(activity). Nothing remembers that this already happened. The pull layout sends a stream of move events for one gesture, so every event inside the avatar's rect builds and shows a fresh AlertDialog.

The cause is that the handler has no state. onTouchDown, onTouchUp and onTouchCancel are empty. The file header even says only the move callback acts. Showing a dialog does not stop the stream either: the gesture that started in the inbox window keeps sending its moves there until the finger lifts. Take a touch that crosses an avatar at (100,300,148,348) with raw points at y = 310, 320, 330 and 340, all inside the rect. Under the present lines that gives four dialogs stacked on top of each other. Under the new lines the first point opens one dialog and the other three are ignored.

I want two facts per row. The first is whether the current gesture has already opened the dialog. The second is which dialog the row opened last, so it can ask whether that dialog is still on screen. The first becomes a boolean, gestureHandled. onTouchDown, onTouchUp and onTouchCancel all clear it through a small resetGesture helper, and onTouchMove sets it right after opening the dialog. Clearing on up and cancel as well as on down means a lost down event does not lock the row for the next touch. The start of a gesture and its end both count as a fresh start.

The second fact needs the dialog object. showAddDialog is static and returns void, so the row has no handle on what it showed. I make it return the AlertDialog it has just shown. Callers that ignore the result keep compiling: onButtonClick calls it as a plain statement. So does InboxFragment through onButtonClick, passing getActivity(), and that path stays void and unchanged. The row stores the returned dialog in addDialog, and a helper, isAddDialogShowing, checks that it is non-null and isShowing(). onTouchMove returns early when gestureHandled is set or that check is true. So a new touch that crosses the avatar while the first dialog is still open does not stack a second one.

I considered an instance flag set in showAddDialog and cleared by a dismiss listener. showAddDialog is static and shared with the button path, so that would mean a second code path or a listener parameter. Asking the dialog itself through isShowing() avoids keeping a mirror of its state. It also stays correct however the dialog goes away: a button in it, the back key, or a tap outside.

I also considered gating on the touch entering the avatar from outside, so a gesture that starts on the avatar would not fire. That changes which gestures open the dialog at all, which goes beyond what is asked. Once per gesture keeps today's trigger and removes only the repeats.

bind needs care because the adapter calls bind(activity) on the row whenever it hands the view out. With the same activity nothing should change, since a rebind mid-gesture must not re-arm the row. If the activity is different, the stored dialog belongs to another screen and must not hold this row back. So when inbox differs from the stored activity, bind drops addDialog and clears gestureHandled before storing the new activity. The first bind of a fresh row goes through that branch too, which is harmless because both fields already hold their defaults.

Some edge cases. If the user dismisses the dialog while still dragging, gestureHandled stays true until the finger lifts, so the same drag cannot reopen it. That is the intent. A dialog opened by tapping the button row is not tracked by any row instance, because onButtonClick is static and has no row. A touch over the avatar while that dialog is open could in principle still open one. That is probably rare, since the dialog covers the inbox and takes new touches, and changing it would need a shared static field, which I avoid. The dimOverride check still runs first, so a dimmed row ignores moves exactly as before and keeps gestureHandled untouched. The null check on activity stays in the same condition. If no activity is bound, nothing opens and gestureHandled is not set, so a later bind lets the same gesture still fire.

Comments need mending. The file header claims only the move callback acts, which stops being true, so I rewrite it to describe the once-per-gesture rule and that the static method hands the dialog back. showAddDialog gets a short Javadoc on what it returns. The down, up and cancel callbacks each get a line on why they reset the row. The new fields say what they hold.

The change spans the header, the touch callbacks, both parts of onTouchMove, the field block with its helpers, bind, and the signature and tail of showAddDialog. All of it serves the one rule of one dialog per touch, never stacked. No new import is needed: AlertDialog is already imported, and isShowing() belongs to the dialog class the file already uses.

A test should drive the row with a down event, then several moves inside the avatar's screen rect, then an up. It should assert that exactly one dialog is showing. A second test should send a down and a move inside the rect while that dialog is still open, and assert that no new dialog appears. After dismissing it, a third gesture should open exactly one again. A fourth should skip the down event, send up, then moves, and check that the row is still armed. A rebind with a different activity should clear the tracked dialog. Finally, calling onButtonClick should still show the dialog as it does today.

@@ -1,9 +1,11 @@
 /*
  * An inbox list row that, while a pull-to-refresh touch moves across its avatar, opens a dialog
  * with choices to set up a toy, add friends or cancel. The pull layout calls the four touch
- * callbacks, and only the move callback acts. bind must run first, because it stores the avatar
- * view and the activity that onTouchMove reads. The static methods build and show the same dialog
- * for any activity.
+ * callbacks. Down, up and cancel mark the start of a new touch, and move opens the dialog the
+ * first time the touch is over the avatar, so one touch opens at most one dialog. While a dialog
+ * this row opened is still showing, no further one is opened. bind must run first, because it
+ * stores the avatar view and the activity that onTouchMove reads. The static methods build and
+ * show the same dialog for any activity, and showAddDialog hands the shown dialog back.
  */
 package com.calmemex.toymail.inbox.item;
 
@@ -40,16 +42,25 @@
 
 	@Override
 	public void onTouchDown(MotionEvent event) {
+		// A new touch may open the dialog again.
+		resetGesture();
 	}
 
 	@Override
 	public void onTouchUp(MotionEvent event) {
+		// The touch is over; the next one starts fresh even if its down event never arrives.
+		resetGesture();
 	}
 
 	@Override
 	public void onTouchMove(MotionEvent event) {
 		// Move events do nothing while dimOverride, a value held by LinkedDimView, is below 1.
 		if (dimOverride < 1) {
+			return;
+		}
+
+		// One touch opens at most one dialog, and never a second one over a dialog still open.
+		if (gestureHandled || isAddDialogShowing()) {
 			return;
 		}
 
@@ -65,16 +76,32 @@
 		// Without a bound activity there is nothing to show the dialog on, so the touch is
 		// ignored.
 		if (rect.contains((int) event.getRawX(), (int) event.getRawY()) && activity != null) {
-			showAddDialog(activity);
+			addDialog = showAddDialog(activity);
+			gestureHandled = true;
 		}
 	}
 
 	@Override
 	public void onTouchCancel(MotionEvent event) {
+		// A cancelled touch ends the gesture just like a lifted finger.
+		resetGesture();
 	}
 
 	private View avatarView;
 	private Activity activity;
+	// True once a move of the current touch has opened the dialog; cleared when a touch starts or
+	// ends.
+	private boolean gestureHandled;
+	// The last dialog this row opened from a touch, or null.
+	private AlertDialog addDialog;
+
+	private void resetGesture() {
+		gestureHandled = false;
+	}
+
+	private boolean isAddDialogShowing() {
+		return addDialog != null && addDialog.isShowing();
+	}
 
 	/**
 	 * Looks up child views by id, so the row's layout must already be inflated.
@@ -83,6 +110,11 @@
 		TextView nameView = (TextView) findViewById(R.id.inbox_item_name);
 		nameView.setTypeface(FontsHolder.Fonts.getBlackTypeface());
 		avatarView = findViewById(R.id.inbox_item_avatar);
+		// A row reused for another activity must not be held back by a dialog of the old one.
+		if (inbox != activity) {
+			addDialog = null;
+			gestureHandled = false;
+		}
 		activity = inbox;
 	}
 
@@ -93,7 +125,12 @@
 		showAddDialog(activity);
 	}
 
-	public static void showAddDialog(final Activity activity) {
+	/**
+	 * Builds the add dialog on the given activity and shows it.
+	 *
+	 * @return the dialog, already showing, so a caller can later tell whether it is still open
+	 */
+	public static AlertDialog showAddDialog(final Activity activity) {
 		View view = View.inflate(activity, R.layout.dialog_add_toy_or_friend, null);
 		// Final so the button listeners below can dismiss the dialog after starting the next
 		// screen.
@@ -128,5 +165,6 @@
 			}
 		});
 		dialog.show();
+		return dialog;
 	}
 }
